When the user is typing in the search field and leaves the screen for a moment, for example to check another app, the keyboard is closed and stays closed on return. They have to tap the field again to carry on. The search screen should come back with the field focused and the keyboard open, including after a rotation or a trip to another screen. It must not reopen if the keyboard was already closed, the user moved on to results or suggestions, or an error appeared. Android versions before 11 may keep today's behaviour.

The cause sits in `onPause`. It takes whichever view holds focus in the activity and passes it to `keyboardManager.hideKeyboard`, then calls `super.onPause()`. Hiding is right, because a keyboard should not linger over whatever comes next. But nothing records that the keyboard was open, so the fact is lost at that moment. On the way back, `onStart` only calls `appContentContextUpdater.onScreenEntered()`, which has nothing to do with input.

Take a user who has typed "bat" with the keyboard up and then switches apps. Under the present lines, `activity?.currentFocus` is the focused view, the keyboard is hidden, and on return `onStart` reports the screen and stops there. The field may still have its cursor, but the user must tap it to type the next letter. Under the new lines, `onPause` first asks whether the search field has focus and the keyboard is visible. Both are true, so `isPending` becomes true, and the next `onResume` schedules the reopening.

The opposite example matters as much. The user closes the keyboard with the system Back gesture to read the results, and the field keeps focus. If they now switch apps, `hasFocus()` is true but the keyboard inset is not visible, so `isPending` stays false and the keyboard stays closed on return, just as today. Using focus alone as the signal would reopen a keyboard the user had deliberately put away.

That is why I read the window insets instead of guessing from focus. `WindowInsets.Type.ime()` exists from API 30, which is Android 11. Before that the platform has no dependable answer, particularly for a window whose keyboard overlays the content. I prefer to leave older versions alone rather than reopen the keyboard wrongly, so the check returns false there. The question has to be asked before `hideKeyboard` runs, because hiding may change the answer.

Calling `showKeyboard` directly in `onResume` is the tempting shortcut, but it is unreliable. An activity is often resumed before its window gains focus, and the input method ignores a show request from a window without focus. So the restorer checks `hasWindowFocus()`. If the window already has focus, it posts the work. Otherwise it registers an `OnWindowFocusChangeListener` and posts once focus arrives. Posting matters in the second case too, since the input connection is probably set up just after that callback.

I am putting this in a small private nested class, `KeyboardRestorer`, rather than spreading it over the fragment. There is a flag, a view being waited on, a listener and a posted action, and they have to be cleaned up together. The fragment then only reports lifecycle moments and abandonment, and supplies the function that reopens the keyboard. I am not making it a shared helper, because the rules about what cancels it belong to this screen.

Reopening has two steps. The field may have lost focus, for instance because its view left the window while another fragment was on top, so `reopenKeyboardInSearchField` requests focus when `searchView.hasFocus()` is false. It then goes through the existing `showKeyboardIfNoError`, which keeps the keyboard away while `errorLayout` is visible. If `isSearchFieldVisible` is false, nothing happens, and the request is already used up, so it cannot surface later at an odd moment.

Several things must cancel a pending request. `hideKeyboardAndClearFocus` means the user has turned away from typing, so it now also abandons the restore. A non-null error does the same, since that branch already hides the keyboard and clears the query. An error delivered while the screen is starting therefore arrives before `onResume` and wins, which is the order I want.

A second interruption can come before the first restore is served, for instance if the screen is paused again before its window gets focus. At that point the keyboard is not visible, so recomputing the flag from scratch would drop the request. For this reason `onPause` keeps an existing `isPending` and only adds to it. It also takes down the listener and any posted action, so nothing fires while the screen is in the background.

A rotation destroys the fragment instance, so a plain field is not enough. `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back, with false when there is no saved state or the key is missing. Pausing comes before saving, so the value written is the one `onPause` just computed. When only the view is destroyed and the fragment stays on the back stack, the field itself carries the request.

Listener handling needs some care, because a view that is not yet attached hands out a temporary `ViewTreeObserver`. The platform merges that observer into the window's own when the view is attached, so registering early is safe. I fetch `viewTreeObserver` afresh when removing instead of keeping a reference, because a stored one may no longer be alive. Removing a listener that was never registered is harmless, which lets both branches of `schedule` share a single cleanup.

Two points still have to be checked on a device. One is that the insets still report the keyboard as visible at pause when the user leaves with gesture navigation, as the system may start hiding it early. If it does, the screen simply behaves as it does now. The other is the suggestion event: the view model probably resets it once the user types again. If a stale selection were delivered after a rotation, it would cancel the restore.

Tests should pin down the decisions rather than the animation. With the field focused and the keyboard visible, a pause followed by a resume with window focus should lead to exactly one `showKeyboard` call. With the field focused and the keyboard hidden, there should be none. An error or a touch on the results before the restore is served should also give none. Recreating the fragment from saved state should behave like the first case, and a resume without window focus should wait until focus arrives.

The visible change for users is limited to returning to the screen on Android 11 or later after leaving it with the keyboard open in the search field. The keyboard is still hidden on every pause through the same call, and `showKeyboardIfNoError` keeps its conditions. The injected dependencies and the companion's role as a `FragmentCreator` stay as they are. The companion only gains a private key for the saved state.

@@ -5,17 +5,22 @@
  * controller, which handles navigation events. Some setup is paired across the lifecycle: the
  * soft-input mode and sound preload are set in onCreate and undone in onDestroy. The toolbar
  * lifecycle observers are added in onCreateView and removed in onDestroyView. The binding is
- * inflated on the first onCreateView and reused on every later one.
+ * inflated on the first onCreateView and reused on every later one. If the screen is paused while
+ * the keyboard is open in the search field, the keyboard is opened again when the screen resumes;
+ * see KeyboardRestorer.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
 import androidx.fragment.app.Fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.sybenia.android.neutron.ds20.ui.common.ClickListener
@@ -38,7 +43,12 @@
      * The companion is a FragmentCreator that builds this fragment from its constructor and takes
      * Unit as its argument type.
      */
-    companion object : FragmentCreator<Unit>(::SearchContentFragment)
+    companion object : FragmentCreator<Unit>(::SearchContentFragment) {
+        /**
+         * Saved state key for whether the keyboard has to be opened again on the next resume.
+         */
+        private const val KEY_RESTORE_KEYBOARD = "search_content_restore_keyboard"
+    }
 
     @Inject
     lateinit var searchContentNavigationController: SearchContentNavigationController
@@ -56,6 +66,12 @@
     private val bindableSearchViewModel: BindableSearchViewModel by viewModels()
 
     private val pageViewViewModel: SearchScreenPageViewViewModel by viewModels()
+
+    /**
+     * Reopens the keyboard after an interruption. Anything that ends typing on purpose, such as an
+     * error or a touch outside the search field, must abandon it.
+     */
+    private val keyboardRestorer = KeyboardRestorer { reopenKeyboardInSearchField() }
 
     private var _binding: SearchLayoutBinding? = null
     /**
@@ -92,6 +108,7 @@
             onBackPressed = bindableSearchViewModel::onBackPressed
         )
         audioPlayer.preload(arrayOf(CONTENT_ITEM_SELECTED_SOUND))
+        keyboardRestorer.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -127,6 +144,11 @@
         appContentContextUpdater.onScreenEntered()
     }
 
+    override fun onResume() {
+        super.onResume()
+        keyboardRestorer.schedule(searchView)
+    }
+
     override fun onDestroyView() {
         lifecycle.removeObserver(binding.paladinToolbar)
         lifecycle.removeObserver(binding.paladinSearchToolbar)
@@ -152,6 +174,8 @@
                     keyboardManager.hideKeyboard(it)
                 }
                 binding.searchField.clearQuery()
+                // The keyboard must not come back on top of the error.
+                keyboardRestorer.abandon()
             }
         })
     }
@@ -189,15 +213,36 @@
     private fun hideKeyboardAndClearFocus(view: View?) {
         keyboardManager.hideKeyboard(view)
         searchView.clearFocus()
+        keyboardRestorer.abandon()
+    }
+
+    /**
+     * Puts the user back into the search field. Focus is requested again because the field loses it
+     * when its view leaves the window.
+     */
+    private fun reopenKeyboardInSearchField() {
+        if (bindableSearchViewModel.isSearchFieldVisible) {
+            if (!searchView.hasFocus()) {
+                searchView.requestFocus()
+            }
+            showKeyboardIfNoError()
+        }
     }
 
     override fun onPause() {
+        // Must run before the keyboard is hidden below, because it checks whether it is open.
+        keyboardRestorer.onPause(searchView)
         // Hides the keyboard for whichever view currently holds focus in the activity before the
         // fragment pauses.
         activity?.currentFocus?.let {
             keyboardManager.hideKeyboard(it)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardRestorer.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -231,4 +276,82 @@
             keyboardManager.showKeyboard(it)
         }
     }
+
+    /**
+     * Remembers that the screen was paused with the keyboard open in the search field, and calls
+     * restoreKeyboard once the screen is resumed and its window has focus. Each request is served
+     * at most once.
+     */
+    private class KeyboardRestorer(private val restoreKeyboard: () -> Unit) {
+        private var isPending = false
+
+        /**
+         * The view that the restore is scheduled on, or null while nothing is scheduled.
+         */
+        private var scheduledView: View? = null
+
+        private val restoreAction = Runnable {
+            abandon()
+            restoreKeyboard()
+        }
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                scheduledView?.post(restoreAction)
+            }
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            isPending = savedInstanceState?.getBoolean(KEY_RESTORE_KEYBOARD) ?: false
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_RESTORE_KEYBOARD, isPending)
+        }
+
+        /**
+         * Does nothing unless a restore is pending. A request to show the keyboard is ignored while
+         * the window has no focus, which is common during onResume, so the restore waits for it.
+         */
+        fun schedule(view: View) {
+            if (!isPending) return
+            scheduledView = view
+            if (view.hasWindowFocus()) {
+                view.post(restoreAction)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
+        fun onPause(view: View) {
+            // A restore that was not served yet stays pending through a second interruption.
+            isPending = isPending || isKeyboardOpenIn(view)
+            unschedule()
+        }
+
+        fun abandon() {
+            isPending = false
+            unschedule()
+        }
+
+        private fun unschedule() {
+            scheduledView?.let {
+                it.removeCallbacks(restoreAction)
+                it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+            scheduledView = null
+        }
+
+        /**
+         * Always false before Android 11, which is the first version that reports whether the
+         * keyboard is visible. Focus alone is not enough, because the field keeps it when the user
+         * closes the keyboard with the back button.
+         */
+        private fun isKeyboardOpenIn(view: View): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !view.hasFocus()) {
+                return false
+            }
+            return view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+    }
 }
